The recommend grid always shows at most the number of items set in the global config. A screen that needs a different cap, or that wants every recommended item, has no way to get it without changing the config for every grid. Each instance should be able to set its own cap, or turn the cap off. The default behaviour must stay as it is today.

Today onDataAttached trims the result against TsouConfig.MULTI_RECOMMEND_NUM and nothing else. If that constant is not larger than result.list.size(), the grid gets subList(0, MULTI_RECOMMEND_NUM). Otherwise it gets the whole list. The constant is global, so every MultiRecommendView in the app shows at most the same number of cells. A screen with more room cannot show more. A screen that wants the full list cannot get it either. Its only option is to change the config, and that changes every other grid as well.

I want a per-instance cap that starts at the config value. The view gets a field, mMaxCount, set to TsouConfig.MULTI_RECOMMEND_NUM, and onDataAttached trims against that field instead of the constant. A setter lets a caller change the cap before data arrives, and a getter reads it back. The setter returns the view, so it can be chained right after construction. I choose a plain setter over a constructor argument because the existing single-argument constructor must stay as it is. Today the view is built with only a Context, and that call must still compile and behave the same. I also want to keep the config constant as the default rather than drop it. That way an untouched view trims exactly as before.

The cap needs a way to be turned off. A negative value means "no cap". I keep zero as a real cap of zero items, because with the constant at 0 the current code already yields an empty subList. Treating 0 as "show all" would quietly change that case. So the condition becomes mMaxCount >= 0 and mMaxCount <= result.list.size() before taking subList; otherwise the whole list is used. The only behaviour that differs from today is a negative config constant. There the current code would call subList with a negative end and throw. Now it shows every item, which is the intended meaning of a negative cap.

Examples, using the comment's MULTI_RECOMMEND_NUM of 4. For a 10-item list, an untouched view shows items 0 to 3 now and afterwards, and a 3-item list is used whole in both. After setMaxCount(6), the 10-item list shows items 0 to 5, and the 3-item list is still used whole, since 6 exceeds its size. After setMaxCount(-1), the 10-item list is handed to GridAdapter in full. The subList is still a view backed by result.list, so the existing remark about later changes showing through stays true.

The cap is read only in onDataAttached. Changing it after data has been attached therefore has no effect until the next result arrives. I document that on the setter rather than caching the last result to re-trim it, which would be a separate feature. The example comment in onDataAttached has to be reworded to speak of the cap rather than the constant. A test should pin down four cases: the default equals the config value, a positive cap trims, a cap larger than the list keeps it whole, and a negative cap keeps everything.

@@ -28,6 +28,11 @@
 
 public class MultiRecommendView extends BaseView {
     private MyGridView mGridView;
+    /**
+     * Upper bound on the number of items shown. Starts at TsouConfig.MULTI_RECOMMEND_NUM; a negative
+     * value shows every item of the result.
+     */
+    private int mMaxCount = TsouConfig.MULTI_RECOMMEND_NUM;
 
     /**
      * Bound to ImageListBean subtypes so getItem gives access to the title, description and logo
@@ -110,14 +115,30 @@
         return view;
     }
 
+    /**
+     * Sets how many items the grid shows at most. A negative value disables the cap. The new value
+     * applies from the next data attached to this view.
+     */
+    public MultiRecommendView setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Returns the current cap on shown items; negative means no cap.
+     */
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
         List<? extends TsouBean> list;
-        // Example: with MULTI_RECOMMEND_NUM of 4, a 10-item list shows items 0 to 3 and a 3-item
-        // list is used whole. subList is a view backed by result.list, so later changes to that
-        // list show through.
-        if (TsouConfig.MULTI_RECOMMEND_NUM <= result.list.size()) {
-            list = result.list.subList(0, TsouConfig.MULTI_RECOMMEND_NUM);
+        // Example: with a cap of 4, a 10-item list shows items 0 to 3 and a 3-item list is used
+        // whole; with a negative cap the 10-item list is used whole. subList is a view backed by
+        // result.list, so later changes to that list show through.
+        if (this.mMaxCount >= 0 && this.mMaxCount <= result.list.size()) {
+            list = result.list.subList(0, this.mMaxCount);
         } else {
             list = result.list;
         }
